Cancelling is all-or-nothing today. A cancel request cuts off the work in progress and then shuts the whole service down. Every load, expand or save already queued behind it is dropped without any broadcast, so its sender never learns what became of it. A request that arrives while the service is shutting down can be lost the same way. Other classes also have no supported way to send a cancel.

Cancel should stop only the request that is running and the requests sent before the cancel. Each of those must report its cancellation the way a cancelled load or expand already does. Requests sent after the cancel should run normally, and a save should never be cut short.

Cancellation today is a single sticky boolean, `cancelled`. onStartCommand sets it on the main thread when an ACTION_CANCEL intent arrives. It then sets the loader field's state to CANCELLED, calls cancel() on the expander field, and calls stopSelf() with no start id. Its own comment says that call ends the service even with intents still queued. IntentService quits its looper in onDestroy, so whatever is waiting in the queue is thrown away and never reaches onHandleIntent. Nothing is broadcast for those requests. A caller that queued a load followed by an expand, and then cancelled during the load, gets CANCELLED_LOADING for the load and silence for the expand.

The boolean is also never reset. The field comment admits it: every later load or expand this instance handles reports a cancel. The load branch's cancel test also looks at `expander != null && expander.isCancelled()`, which counts an expander left over from an earlier expand request. Because of the stopSelf() call, these are mostly latent today. If I stop killing the service on cancel, though, they become real bugs: the first cancel would poison every later request. So the sticky flag and the stale-field checks have to go together with the stopSelf() call.

There is a third oddity. onDestroy deliberately leaves a loader alone while status is SAVING, because save() reuses the loader field for writing. onStartCommand makes no such exception and marks a writing loader cancelled as well. Whether Playlist.PlaylistLoader.save honours that state still has to be checked; it probably looks at it. Either way, the two cancel paths disagree about saves.

Finally, ACTION_CANCEL is private and there is no factory for it. The only way another class can send a cancel is to rebuild the action string from getActionPrefix() by hand.

The semantics I want are "cancel everything sent before me, nothing sent after me". The clean way to express that is a generation counter rather than a flag. A private volatile int, cancelGeneration, counts the cancel intents this instance has seen. onStartCommand runs on the main thread for every intent before IntentService queues it. For a cancel it increments the counter. For any other intent it stamps the intent with the current counter under a private extra key. The intent object passed to onStartCommand is the one IntentService hands to onHandleIntent, and it is the service's own copy rather than the caller's, so stamping it there is safe. On the worker thread, a request counts as cancelled exactly when its stamp is lower than the counter's current value. A small helper, isRequestCancelled(intent), reads the stamp with the current counter as the default. An intent that somehow lacks the stamp therefore counts as not cancelled.

I considered simply resetting the boolean at the start of each request. That fails for the queue. A single cancel has to cover the running request and every request already queued, while the worker reaches those queued requests one at a time after the cancel has arrived. A per-request reset cannot tell "queued before the cancel" from "queued after it". Only a stamp taken at arrival time can. Writes happen only on the main thread, so the increment needs no atomics; volatile is enough for the worker to see the new value.

With that in place I drop the stopSelf() call. The cancel intent still goes to super, reaches onHandleIntent, and hits the empty ACTION_CANCEL branch. IntentService then stops the service with the start id once the queue is empty, as it does after any batch. Requests queued before the cancel now reach onHandleIntent and report CANCELLED_LOADING or CANCELLED_EXPANDING through the usual ERROR broadcast. A load reports with its filename and an expand with the source playlist id, both without doing any work. Requests sent afterwards run normally. onDestroy keeps its role of cancelling active work when the system tears the service down.

In the load branch, a stamped-cancelled request is detected right after LOADING is persisted and the extras are read. The check comes before the empty-filename test, so a cancelled request always reports a cancel rather than ERROR_LOADING. After load() returns, the test becomes `isRequestCancelled(intent) || (loader != null && loader.isCancelled())`. The generation catches a cancel that arrived while the read ran, even one that landed in the gap before load() assigned its new loader. The leftover-expander clause disappears.

In the expand branch, the early `if (cancelled)` test becomes the generation test. The post-build test gains the generation check alongside `expander.isCancelled()`, with its comment adjusted.

To make sure a field never carries a previous request's loader or expander, onHandleIntent clears both fields at the start of every request. Between requests, a cancel therefore finds nothing stale to mark. A request that has not yet assigned its own loader or expander is still covered by its stamp.

onStartCommand now cancels a loader only when status is not SAVING and the loader is pending or running, and an expander only when it is pending or running. These are the same conditions onDestroy already uses, so a save is never cut short, whether it is a plain save or a save after an expand. A queued save sent before a cancel still runs. Saves do not consult the stamp at all, which matches the "saves are never cancelled" rule. A save-after-expand only runs if its expand finished without being cancelled, which is unchanged.

For callers I add createCancelIntent(Context), built like createLoadIntent with ACTION_CANCEL and this class. The factory gets a javadoc of its own, and the class header, the field comment and the onStartCommand javadoc all get rewritten to describe the new behaviour, since the field comment currently describes the sticky flag and the comment inside onStartCommand describes the shutdown. The stamp key is private, kept in the same extra namespace as the others, and nothing outside the service reads it.

Take the sequence load "a.pls", expand, cancel, load "b.pls", all sent while "a.pls" is still being read. Today the cancel sets the flag, marks the loader and stops the service. The worker finishes the read and broadcasts ERROR with CANCELLED_LOADING and filename "a.pls". The expand, and probably "b.pls" too if it was queued before onDestroy ran, vanish silently. Under the new lines, "a.pls" still reports CANCELLED_LOADING, and the expand, stamped 0 against a counter of 1, reports CANCELLED_EXPANDING with the source id, if a playlist was loaded. "b.pls" is stamped 1, is not cancelled, and loads normally with a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast.

A second case is a cancel sent while a save is writing. Today the writing loader's state is set to CANCELLED and the service is stopped. Now status is SAVING, so the loader is left alone and the save finishes with SAVED or ERROR_SAVING.

A test should pin down several things. A request sent after a cancel in the same instance runs normally. Each request queued before a cancel yields exactly one cancel broadcast carrying the right status. A cancel during a save does not change its outcome. And a load after a cancelled expand is no longer reported as cancelled.

@@ -6,7 +6,9 @@
  * the kept playlist back through a loader. The kept result lives in the static loadedPlaylist and
  * is also handed to AudioService. Each step records a PlaylistStatus both in a field and in
  * private SharedPreferences, so getStatus and the is* checks work from any ContextWrapper. A
- * cancel intent is caught in onStartCommand on the main thread.
+ * cancel intent is caught in onStartCommand on the main thread; it cancels the running request
+ * and every request sent before it, while requests sent after it run normally. Saves are never
+ * cancelled.
  */
 package com.jalretor.del.ecuador;
 
@@ -34,10 +36,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Assigned only by a cancel intent and stays true for the rest of this instance, so every
-	 * later load or expand it handles reports a cancel.
-	 */
-	private volatile boolean cancelled;
+	 * Counts the cancel intents this instance has received. onStartCommand stamps every other
+	 * intent with the count at the moment it arrives, so a request counts as cancelled exactly
+	 * when a cancel arrived after it was sent; requests sent after the cancel run normally.
+	 * Written only on the main thread and read on the worker thread.
+	 */
+	private volatile int cancelGeneration;
 
     private LocalBroadcastManager broadcaster;
 
@@ -55,6 +59,15 @@
     	loadIntent.putExtra(EXTRA_FILENAME, filename);
     	loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return loadIntent;
+	}
+
+	/**
+	 * Cancels the request that is running and every request queued before this intent arrives.
+	 * Each of them reports CANCELLED_LOADING or CANCELLED_EXPANDING through an ERROR broadcast.
+	 * Requests started after it are handled normally, and a save is never cancelled.
+	 */
+	static Intent createCancelIntent(Context caller) {
+		return new Intent(ACTION_CANCEL, null, caller, Shoutcastradio_1578888911_552c4769a4_1ff627eec7_PlaylistManager.class);
 	}
 
 	/**
@@ -164,6 +177,10 @@
     protected void onHandleIntent(Intent intent) {
     	String action;
     	if (intent != null) {
+    		// Each request starts without the loader or expander of the one before, so neither a
+    		// cancel check nor a cancel request ever sees a finished request's worker.
+    		loader = null;
+    		expander = null;
     		action = intent.getAction();
     		if (ACTION_LOAD.equals(action)) {
     			// Persisted first so that isLoading reports true while the file is read.
@@ -172,6 +189,13 @@
     			// Without the extra the limit is 86400000 ms; createLoadIntent always puts 0
     			// instead.
     			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+    			// A request queued before a cancel is reported as cancelled without reading, even
+    			// when its name is missing.
+    			if (isRequestCancelled(intent)) {
+        			setStatus(PlaylistStatus.CANCELLED_LOADING);
+        			broadcastError(filename, null);
+    				return;
+    			}
     			// A null or empty name fails at once; the ERROR broadcast carries the filename
     			// extra only when the name is not null.
     			if (filename == null || "".equals(filename)) {
@@ -181,9 +205,9 @@
     			}
                 final Playlist playlist = load(filename, maxAgeMillis);
                 // Checked before the null test, so a cancelled read reports CANCELLED_LOADING
-                // rather than NOT_LOADED. The flag and an expander left cancelled by an earlier
-                // expand count as well.
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // rather than NOT_LOADED. A cancel sent after this request counts as well, even
+                // one that arrived before the loader was created.
+                if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
         			setStatus(PlaylistStatus.CANCELLED_LOADING);
         			broadcastError(filename, null);
                 } else if (playlist != null) {
@@ -228,8 +252,9 @@
                     	saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     Playlist playlist;
-                    // A cancel that arrived before this point skips the resource reads entirely.
-                    if (cancelled) {
+                    // A cancel sent after this request and arrived before this point skips the
+                    // resource reads entirely.
+                    if (isRequestCancelled(intent)) {
             			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             			broadcastError(null, sourcePlaylist.id);
             	        playlist = null;
@@ -263,9 +288,9 @@
                     } else {
                         playlist = null;
                     }
-					// A cancel that lands while addTracks or build runs is caught here afterwards
-					// and overrides a built playlist.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel that lands while the resources are read or addTracks or build runs
+					// is caught here afterwards and overrides a built playlist.
+					if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
             			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             			broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -330,26 +355,41 @@
     }
 
     /**
-     * Runs on the main thread as each intent arrives, before IntentService queues it, so a cancel
-     * reaches the running loader or expander while the worker is busy. The cancel intent still
-     * goes to super and later reaches onHandleIntent, where it does nothing.
+     * True when a cancel arrived after this request was sent. An intent without a stamp counts as
+     * not cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+    	final int generation = cancelGeneration;
+    	return intent.getIntExtra(EXTRA_REQUEST_GENERATION, generation) < generation;
+    }
+
+    /**
+     * Runs on the main thread as each intent arrives, before IntentService queues it. Every
+     * request is stamped with the current cancel count, and a cancel raises the count, so that
+     * exactly the requests sent before it are cancelled, and it reaches the running loader or
+     * expander while the worker is busy. The service keeps running, so requests sent after the
+     * cancel are handled normally. The cancel intent still goes to super and later reaches
+     * onHandleIntent, where it does nothing.
      */
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
     		String action = intent.getAction();
     		if(ACTION_CANCEL.equals(action)) {
-    			cancelled = true;
-    	    	if (loader != null) {
-    	    		loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    			// Every request stamped before this point now counts as cancelled.
+    			cancelGeneration++;
+    			// As in onDestroy, a writing loader is left alone so that a save is never cut
+    			// short.
+    	    	final Playlist.PlaylistLoader runningLoader = loader;
+    	    	if (status != PlaylistStatus.SAVING && runningLoader != null && (runningLoader.isPending() || runningLoader.isRunning())) {
+    	    		runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     	    	}
-    	    	if (expander != null) {
-    	    		expander.cancel();
+    	    	final Playlist.PlaylistExpander runningExpander = expander;
+    	    	if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+    	    		runningExpander.cancel();
     	    	}
-
-                // stopSelf without a start id ends the service even with intents still queued, and
-                // onDestroy then cancels anything still active.
-                stopSelf();
+    		} else {
+    			intent.putExtra(EXTRA_REQUEST_GENERATION, cancelGeneration);
     		}
 
 		}
@@ -454,6 +494,11 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_STATUS = "com.jalretor.del.ecuador.PlaylistManager.extra.STATUS";
+    /**
+     * Set by onStartCommand on every request intent to the cancel count at its arrival; read only
+     * by isRequestCancelled.
+     */
+    private static final String EXTRA_REQUEST_GENERATION = "com.jalretor.del.ecuador.PlaylistManager.extra.REQUEST_GENERATION";
     private static final String PLAYLIST_MANAGER_ACTION_PREFIX = "com.jalretor.del.ecuador.Shoutcastradio_1578888911_552c4769a4_1ff627eec7.PlaylistManager.action.";
 
     static final String ACTION_LOAD = PLAYLIST_MANAGER_ACTION_PREFIX + "LOAD";
